When someone sends a /tpa or /tpahere request, the target only sees "/tpaccept or /tpdeny" as plain text and has to type the command out. Players should be able to click either word in chat to answer the request. Hovering should make clear what the click does. The wording and colours of the message should stay as they are now.

After a request is created, `onCommand` sends the target one of two messages through `MessageUtils.send`. Which one depends on `isHere`. Both messages end with the same hint, "<green>/tpaccept <gray>or <red>/tpdeny". The strings already use tags such as `<yellow>` and `</yellow>`, so `MessageUtils` probably parses them as MiniMessage. The hint is only coloured text, though. The target has to read it and type the command, and while doing so the chat line often scrolls away. For a request the target has to answer, that friction is a real gap, and the format the file already uses can close it.

MiniMessage has `<click:run_command:...>` and `<hover:show_text:...>` tags, so the two words can run the command and explain themselves on hover. No new import and no new call into another class is needed. Today the hint is duplicated in both branches. I want one private static helper that returns the hint string, and both messages will concatenate it in place of the literal. Then the two branches cannot drift apart, and the message text itself does not change.

An alternative is to build a component by hand with the Adventure API. That would mean new imports and going around `MessageUtils`, which every other message in the file uses. Sticking to tag strings keeps the file's style. Another alternative is to put the click tags inline in each message. That would double a long, easy-to-mistype string, so the helper is better.

The visible text must stay the same. The hint still reads "/tpaccept or /tpdeny". The first word is green, "or" is gray and the second word is red. The space after /tpaccept now sits outside the click region, so clicking it does nothing, which is fine. The hover texts use single quotes inside the tag so they do not clash with the Java string's double quotes. The commands run are exactly the ones the text names, so the click does what typing it would do. This also assumes TpResponseCommand is bound to /tpaccept and /tpdeny with no required argument, which is probably so since the existing text tells players to type them bare. Nothing changes for the sender's confirmation messages, the request creation, or tab completion. A test should check two things: that the plain-text rendering of both target messages equals the current wording, and that the two click events carry "/tpaccept" and "/tpdeny".

Take an example where Steve runs /tpa Alex and both are online and visible. Today Alex sees "Steve wants to teleport to you. /tpaccept or /tpdeny" and must type the command. Afterwards Alex sees the same line, but clicking "/tpaccept" runs /tpaccept at once, and hovering shows "Click to accept". With /tpahere Alex, the line reads "Steve wants you to teleport to them. /tpaccept or /tpdeny" and gets the same clickable behaviour.

@@ -61,12 +61,21 @@
 
         if (isHere) {
             MessageUtils.success(sender, "Sent a request for <yellow>" + target.getName() + "</yellow><green> to teleport to you.");
-            MessageUtils.send(target, "<yellow>" + p.getName() + " <gold>wants you to teleport to them. <green>/tpaccept <gray>or <red>/tpdeny");
+            MessageUtils.send(target, "<yellow>" + p.getName() + " <gold>wants you to teleport to them. " + responseHint());
         } else {
             MessageUtils.success(sender, "Sent a teleport request to <yellow>" + target.getName() + "</yellow>.");
-            MessageUtils.send(target, "<yellow>" + p.getName() + " <gold>wants to teleport to you. <green>/tpaccept <gray>or <red>/tpdeny");
+            MessageUtils.send(target, "<yellow>" + p.getName() + " <gold>wants to teleport to you. " + responseHint());
         }
         return true;
+    }
+
+    // Builds the accept/deny hint shown to the target. It reads the same as plain text
+    // ("/tpaccept or /tpdeny"), but each command can also be clicked to run it, and hovering
+    // explains what the click does.
+    private static String responseHint() {
+        return "<green><click:run_command:/tpaccept><hover:show_text:'<green>Click to accept'>/tpaccept</hover></click> "
+                + "<gray>or "
+                + "<red><click:run_command:/tpdeny><hover:show_text:'<red>Click to deny'>/tpdeny</hover></click>";
     }
 
     @Override
